The menu switches in the bound client code response are plain "0"/"1"/"2" strings, plus one int. Their meaning is only written in comments, and it is not the same for every menu. For the access key, payment, repair and parking entries, "2" hides the entry and empties its data. For the door entry and the connect mode, "2" shows the entry and empties its data. Every screen that reads these menus has to re-derive this from the raw codes, which is easy to get wrong. The menus bean itself should answer, for each switch, whether the entry is shown and whether its entry data must be emptied. Those answers must follow the per-field meanings, and what is parsed or serialized must not change.

FunctionMenusBean holds ten values. Six of them are on/off switches: QuickMenu, PropertyPaymentMenu, PropertyServiceMenu and ParkServiceMenu are Strings whose field comments say "0" hides the entry, "1" opens it, and "2" hides it and leaves its entry data empty. DoorMenu is a String whose comment says "0" does not show, "1" shows, and "2" shows and empties the entry data. ConnectMode carries the same three codes, but as an int. The other four values, CenterMenu, CenterMenuFirstDisplay, OneTouchMenu and SearchTag, are not switches: one is a URL and the others are entries or tags. The bean only offers raw getters, so the meaning of each code lives entirely in comments.

The weak spot is that the codes do not mean the same thing across fields. For the first four switches, "2" means hidden. For DoorMenu and ConnectMode, "2" means shown. A caller that writes one shared rule such as "shown when not 0" gets the first four wrong. A caller that writes "shown only when 1" gets the door entry and connect mode wrong. The helper that parses service info takes the menus bean straight out of the bound bean, so each consumer probably compares strings on its own today. The rule belongs next to the fields whose comments define it.

I want two questions answered per switch: is the entry shown, and must its entry data be emptied. These are separate facts. Code "2" on QuickMenu is "not shown, clear data", while code "2" on DoorMenu is "shown, clear data". A single three-way state would push the per-field meaning back onto the caller, which is exactly what I am removing. So each of the six switches gets one method for visibility and one for clearing, and each method follows its own field comment.

Naming matters because this bean is filled from a server response, probably by a JSON library. Gson works from fields, but fastjson and Jackson look at get, is and set methods. A method called isQuickMenuShown would likely surface as a new property when the bean is written back out, and that could change a stored or sent format. So the new readers use the verbs shows and clears, as in showsQuickMenu and clearsQuickMenuData, which no bean introspection treats as an accessor. The codes themselves become public static final constants, MENU_OFF, MENU_ON and MENU_CLEAR for the Strings and MODE_OFF, MODE_ON and MODE_CLEAR for the int. Gson skips static fields by default, and the other libraries do not treat static fields as properties, so the object's JSON shape stays the same.

The comparison itself goes through one private static helper, switchIs. It calls equals on the constant with the field as the argument, so a null field simply yields false instead of throwing. I compare exactly and do not trim or parse numbers. The server sends these codes as short literals, and guessing at " 1" or "01" would invent a meaning the comments do not give. The rule for anything outside the three codes, whether null, an empty string or "3", is that the entry counts as neither shown nor cleared. Hiding is the cautious reading of a value nobody defined, and not clearing means no data gets wiped on an unknown signal.

ConnectMode needs its own handling because it is an int. Unset, it reads 0, and the getter's comment already points out that the String fields read null in the same situation. Under the new readers, both the 0 and the null land on "hidden, not cleared", so the unset state behaves alike across all six switches. I extend that comment to say so, since it is the natural place a reader looks when wondering how an unset connect mode is treated. showsConnectMode is true for MODE_ON or MODE_CLEAR, and clearsConnectModeData is true only for MODE_CLEAR, matching the field comment that "2" shows and empties.

DoorMenu follows the same pattern as ConnectMode, but with strings. showsDoorMenu is true for "1" or "2", and clearsDoorMenuData for "2". For the four hide-on-2 menus, the shows method is true only for "1", and the clears method only for "2". Each method's doc comment spells out which codes give true. That way the difference between the two families is stated at every method and not only in the field comments further up.

I also add clearsAnyMenuData on the menus bean. Emptying entry data is probably something a screen does once after a refresh, and a single question over all six switches saves each caller from chaining six calls. On the outer bean, I add a method of the same name that delegates to the stored menus. FunctionMenus stays null until setFunctionMenus runs, as its comment says, so the outer method returns false when no menus are held. That fits the "unknown means not cleared" rule, and it does not change getFunctionMenus, which still returns the stored object itself or null.

The class header comment currently says FunctionMenusBean adds a toString. I extend that sentence to mention that the menus bean also reads its six switches as shown and cleared answers, following each field's own meaning. The rest of the header stays true: every other field still has a plain getter and setter, and FunctionMenus is still kept by reference.

Nothing existing changes behaviour. The getters and setters keep their signatures, toString still writes the same ten values in the same order with ConnectMode unquoted, and no field is renamed or retyped. The odd setCommunityName(int) overload that writes CommunityID is left exactly as it is, because callers and the parser may rely on it and it is outside this feature. Existing callers, which read getClientCode, getClientCodeToShow, getCommunityID, getCommunityName, getName and getFunctionMenus, compile and receive the same values as today.

Take QuickMenu set to "2". Today a caller gets the string "2" and must remember that for this menu it means hidden with empty data. With the new readers, showsQuickMenu returns false, clearsQuickMenuData returns true, and clearsAnyMenuData returns true.

Now take DoorMenu set to "2" with ConnectMode left unset at 0. Today the caller has "2" and 0 and must know that "2" here means shown. With the new readers, showsDoorMenu returns true, clearsDoorMenuData returns true, showsConnectMode returns false and clearsConnectModeData returns false. A QuickMenu that was never set, so null, gives false from both of its readers and does not throw.

A test should pin down the split between the two families. It should feed "0", "1", "2", null and an unrelated value such as "3" into each String switch, and 0, 1, 2 and another int into ConnectMode, then assert both answers. It should check in particular that "2" gives not-shown for the four hide-on-2 menus and shown for DoorMenu and ConnectMode. It should check that clearsAnyMenuData is false on a freshly built menus bean and becomes true when any single switch is "2". It should check that the outer bean answers false before setFunctionMenus is called. Finally, it should confirm that toString output is unchanged for a populated bean.

What stays for later is migrating callers from raw string comparisons to these readers. That is a separate change in those files, and it can happen one caller at a time, because the raw getters remain available and unchanged.

@@ -4,7 +4,10 @@
  * FunctionMenusBean by reference. Because of that, changes made through the object that
  * getFunctionMenus returns also show in the bound bean. Every other field is read and written
  * through a plain getter and setter. FunctionMenusBean adds a toString that writes its ten values
- * as one JSON-style object string.
+ * as one JSON-style object string. It also reads its six switch values (QuickMenu,
+ * PropertyPaymentMenu, PropertyServiceMenu, ParkServiceMenu, ConnectMode and DoorMenu) as two
+ * answers each, whether the entry is shown and whether its entry data is to be emptied, following
+ * the meaning that each field's own comment gives to "0", "1" and "2".
  */
 package com.mitevia.jzsq.bean;
 
@@ -89,6 +92,15 @@
 		this.FunctionMenus = FunctionMenus;
 	}
 
+	/**
+	 * True when the held menus ask for at least one entry's data to be emptied. With no menus set
+	 * yet, nothing is asked for, so this is false.
+	 */
+	public boolean clearsAnyMenuData()
+	{
+		return FunctionMenus != null && FunctionMenus.clearsAnyMenuData();
+	}
+
 	public String getEKey()
 	{
 		return EKey;
@@ -126,6 +138,36 @@
 	public static class FunctionMenusBean
 	{
 		/**
+		 * Switch value that hides a menu entry.
+		 */
+		public static final String MENU_OFF = "0";
+		/**
+		 * Switch value that shows a menu entry.
+		 */
+		public static final String MENU_ON = "1";
+		/**
+		 * Switch value that also asks for the entry data to be emptied. Whether the entry itself is
+		 * shown at this value differs per menu, see the comment on each field.
+		 */
+		public static final String MENU_CLEAR = "2";
+
+		/**
+		 * int forms of MENU_OFF, MENU_ON and MENU_CLEAR, used by ConnectMode.
+		 */
+		public static final int MODE_OFF = 0;
+		public static final int MODE_ON = 1;
+		public static final int MODE_CLEAR = 2;
+
+		/**
+		 * Compares a switch value with one of the MENU_ codes exactly. null, an empty string or any
+		 * other value matches none of them, so such a menu is neither shown nor cleared.
+		 */
+		private static boolean switchIs(String value, String code)
+		{
+			return code.equals(value);
+		}
+
+		/**
 		 * - string - 访问钥匙是否打开, "0" 隐藏、 "1" 打开、"2" 隐藏并且入口数据为空
 		 */
 		private String QuickMenu;
@@ -178,6 +220,22 @@
 			this.QuickMenu = QuickMenu;
 		}
 
+		/**
+		 * True only for "1". "0" and "2" both hide the access key entry.
+		 */
+		public boolean showsQuickMenu()
+		{
+			return switchIs(QuickMenu, MENU_ON);
+		}
+
+		/**
+		 * True for "2", which hides the access key entry and leaves its entry data empty.
+		 */
+		public boolean clearsQuickMenuData()
+		{
+			return switchIs(QuickMenu, MENU_CLEAR);
+		}
+
 		public String getPropertyPaymentMenu()
 		{
 			return PropertyPaymentMenu;
@@ -188,6 +246,22 @@
 			this.PropertyPaymentMenu = PropertyPaymentMenu;
 		}
 
+		/**
+		 * True only for "1". "0" and "2" both hide the property payment entry.
+		 */
+		public boolean showsPropertyPaymentMenu()
+		{
+			return switchIs(PropertyPaymentMenu, MENU_ON);
+		}
+
+		/**
+		 * True for "2", which hides the property payment entry and leaves its entry data empty.
+		 */
+		public boolean clearsPropertyPaymentMenuData()
+		{
+			return switchIs(PropertyPaymentMenu, MENU_CLEAR);
+		}
+
 		public String getPropertyServiceMenu()
 		{
 			return PropertyServiceMenu;
@@ -198,6 +272,22 @@
 			this.PropertyServiceMenu = PropertyServiceMenu;
 		}
 
+		/**
+		 * True only for "1". "0" and "2" both hide the property repair entry.
+		 */
+		public boolean showsPropertyServiceMenu()
+		{
+			return switchIs(PropertyServiceMenu, MENU_ON);
+		}
+
+		/**
+		 * True for "2", which hides the property repair entry and leaves its entry data empty.
+		 */
+		public boolean clearsPropertyServiceMenuData()
+		{
+			return switchIs(PropertyServiceMenu, MENU_CLEAR);
+		}
+
 		public String getParkServiceMenu()
 		{
 			return ParkServiceMenu;
@@ -208,6 +298,22 @@
 			this.ParkServiceMenu = ParkServiceMenu;
 		}
 
+		/**
+		 * True only for "1". "0" and "2" both hide the parking entry.
+		 */
+		public boolean showsParkServiceMenu()
+		{
+			return switchIs(ParkServiceMenu, MENU_ON);
+		}
+
+		/**
+		 * True for "2", which hides the parking entry and leaves its entry data empty.
+		 */
+		public boolean clearsParkServiceMenuData()
+		{
+			return switchIs(ParkServiceMenu, MENU_CLEAR);
+		}
+
 		public String getCenterMenu()
 		{
 			return CenterMenu;
@@ -250,7 +356,8 @@
 
 		/**
 		 * ConnectMode is the only int among the menu values, so it reads 0 when never set, where
-		 * the String menu fields read null.
+		 * the String menu fields read null. Both count as hidden and not cleared for the shows and
+		 * clears methods, so an unset switch behaves the same whatever its type.
 		 */
 		public int getConnectMode()
 		{
@@ -262,6 +369,22 @@
 			this.ConnectMode = ConnectMode;
 		}
 
+		/**
+		 * True for 1 and for 2; unlike the hide-on-2 menus, 2 still shows this entry.
+		 */
+		public boolean showsConnectMode()
+		{
+			return ConnectMode == MODE_ON || ConnectMode == MODE_CLEAR;
+		}
+
+		/**
+		 * True for 2, which shows the entry and empties its entry data.
+		 */
+		public boolean clearsConnectModeData()
+		{
+			return ConnectMode == MODE_CLEAR;
+		}
+
 		public String getDoorMenu()
 		{
 			return DoorMenu;
@@ -270,6 +393,31 @@
 		public void setDoorMenu(String doorMenu)
 		{
 			DoorMenu = doorMenu;
+		}
+
+		/**
+		 * True for "1" and for "2"; unlike the hide-on-2 menus, "2" still shows the door entry.
+		 */
+		public boolean showsDoorMenu()
+		{
+			return switchIs(DoorMenu, MENU_ON) || switchIs(DoorMenu, MENU_CLEAR);
+		}
+
+		/**
+		 * True for "2", which shows the door entry and empties its entry data.
+		 */
+		public boolean clearsDoorMenuData()
+		{
+			return switchIs(DoorMenu, MENU_CLEAR);
+		}
+
+		/**
+		 * True when at least one of the six switches asks for its entry data to be emptied.
+		 */
+		public boolean clearsAnyMenuData()
+		{
+			return clearsQuickMenuData() || clearsPropertyPaymentMenuData() || clearsPropertyServiceMenuData()
+					|| clearsParkServiceMenuData() || clearsConnectModeData() || clearsDoorMenuData();
 		}
 
 		/**
